Every pack from the backup screen takes the user's files along with the data, and there is no way to ask for anything less. Somebody who only wants the data in a zip has to wait for, and find room for, all the files too. Let callers ask for a pack that leaves the files out, both for a folder the user chose and for the Export folder. Such a pack should be recognisable from its file name and from the success message, and be reported as packs are today. Requests made as they are now must give the same pack, name and message.

Both pack requests end in the same private function, the `pack` that takes an `OutputStream` and a path. It calls `restorer.write(it, encrypt = false, withFiles = true)`, so the writer already has a switch for the files and this view model pins it to true. Neither `setSelectedUri` nor `packageToLocal` offers a parameter that could reach it. The need therefore comes from a fixed argument here, not from anything missing in the writing itself, and the work is to carry a choice from the two public requests down to that one call.

I give both requests a `withFiles` parameter that defaults to true, borrowing the name the writer already uses so that the same word means the same thing all the way down. The alternative is a second pair of functions for packs without files, but that would repeat the branch between a file address and a document tree, or force it out into yet another helper. A property on the view model would be worse: the work runs later on a coroutine, and a property changed in between could alter a pack that has already been requested.

Existing calls have to keep working. The local backup screen calls `setSelectedUri(backupDirectoryUri)` with one argument, and the default covers it. Some callers are probably written in Java, where a Kotlin default does not help, so I put `@JvmOverloads` on both functions. That keeps the one-argument `setSelectedUri` and the no-argument `packageToLocal` as real methods next to the longer ones. The result of each is still whatever `run` returns, so nobody who keeps that value sees a difference.

A zip without the files must not pass for a full one. Somebody who finds it in a folder months later and takes it for a complete copy could delete the real one. The name is the only thing that travels with the file, so I mark it there. Today the name is put together twice, once as `"inBox_" + BackupRestorer.stamp()` for the document and once inside the string template for the plain file. Adding the mark in both would invite drift, so both now ask one small helper, `packName`.

The helper returns the name without an ending, because the two places treat it differently. The document branch hands over `application/zip` and a name with no ending, and I keep it that way and leave the ending to the provider. The folder branch appends `.zip` itself, and still does. The mark goes after the stamp, as `_nofiles`, so the `inBox_` start is untouched. Any code that looks for packs by that start or by the `.zip` ending should probably go on finding them, and names presumably still sort by their stamp.

Take a file address whose path is `/sdcard/Packs`, and call the stamp S. Under the present lines the pack is `/sdcard/Packs/inBox_S.zip`, the writer gets `withFiles = true`, the message is 打包成功 and the third argument of the result is that path. With the new lines and no second argument, all four are the same. With `withFiles` false, the pack is `/sdcard/Packs/inBox_S_nofiles.zip`, the writer gets false, the message is 打包成功（不含文件） and the third argument is the marked path.

For a document tree the present code asks for a document called `inBox_S` and reports the address of the document it gets back. By default it still asks for exactly that. With the files left out it asks for `inBox_S_nofiles`. I keep reporting `doc.uri.toString()` and do not build an address from the name, since a provider is free to store the document under another name. The mark is thus a request in this branch, which is one more reason for the message to mention the missing files as well.

Reporting needs care because `run` chooses the channel by whether `mData` is set: a result that has it goes to `successData`, any other to `errorData`. A pack without files is still a pack, so it passes its path just as a full one does and lands in `successData`. The data centre screen observes the merged results and offers to copy the path, so it should get what it needs for the new kind too. I add no new field to `ActionResult`; the name and the message are enough for a person to tell the two apart.

Failures keep their present form. Any `Exception` thrown while the document is created or the stream is written is caught in `run` and becomes 打包失败 followed by the exception's message, whichever kind of pack was asked for. I leave that wording alone, because a failed request produced no pack whose contents need explaining. The stream is still written inside `out.use`, so it is closed on both paths, and the new argument has no influence on that.

The name carries one small benefit beyond recognition. If a full pack and one without files are requested for the same folder so close together that they get the same stamp, unmarked names would be equal and, in the folder branch, the second would write over the first. With the mark they differ. Two packs of the same kind with one stamp still collide as they do now, and I do not try to solve that here.

Several comments have to follow. Both requests say that they pack all data, which is no longer true of every call, so they now state what goes in and when the files stay out. The comment above the stream version should mention that the message shows the omission, and the class description should tell screen authors where to look for it. What the writer leaves out when told false, and whether restoring such a zip leaves files already on the device alone, rests with `BackupRestorer` and still has to be checked there.

Tests should pin the defaults first: no extra argument gives an unmarked name, 打包成功 and a writer call with the files. With `withFiles` false, each of the folder, the document tree and the Export folder should give the marked name, the longer message, a path in `mData` and a value in `successData`, none in `errorData`. A writer that throws should still end in `errorData` with 打包失败 for both kinds. A single-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Runs the backup screen's pack and backup requests on an IO coroutine of the view model and
  * reports each outcome through LiveData. attachActivity must come first, since every request uses
  * the BackupRestorer it builds. run catches every failure into an ActionResult and sorts results
- * by whether they carry mData.
+ * by whether they carry mData. A pack holds the user's files along with the data unless its caller
+ * asks for the data alone.
  */
 package name.sydalia.think
 
@@ -24,7 +25,8 @@
 /**
  * The work of the backup screens. A pack tells successData, with the pack's path (or document address) in mData;
  * the backups, and every failure, tell errorData a message. packResult and backupResult are the same under the
- * older screen's names.
+ * older screen's names. A pack made without the user's files is told like any other; its name and its message
+ * say that the files are missing.
  */
 class BackupViewModel : ViewModel() {
 
@@ -58,35 +60,55 @@
 
     fun getString(@StringRes id: Int): String = App.instance().getString(id)
 
-    /** Packs all data into a zip in the folder the user chose: a document tree, or a folder's file address. */
-    fun setSelectedUri(uri: Uri) = run("打包") {
+    /**
+     * Packs the data into a zip in the folder the user chose: a document tree, or a folder's file address.
+     * The user's files go in as well, unless withFiles is false.
+     */
+    @JvmOverloads
+    fun setSelectedUri(uri: Uri, withFiles: Boolean = true) = run("打包") {
         // A file URI names a folder to write into; any other URI is taken as a document tree.
         if (uri.scheme == "file") {
-            pack(File(uri.path!!))
+            pack(File(uri.path!!), withFiles)
         } else {
             // Any null here, such as a tree the app cannot create a file in, throws and ends in
             // errorData through run.
-            val doc = DocumentFile.fromTreeUri(App.instance(), uri)!!.createFile("application/zip", "inBox_" + BackupRestorer.stamp())!!
-            pack(App.instance().contentResolver.openOutputStream(doc.uri)!!, doc.uri.toString())
+            val doc = DocumentFile.fromTreeUri(App.instance(), uri)!!.createFile("application/zip", packName(withFiles))!!
+            pack(App.instance().contentResolver.openOutputStream(doc.uri)!!, doc.uri.toString(), withFiles)
         }
     }
 
-    /** Packs all data into the Export folder of the data folder. */
-    fun packageToLocal() = run("打包") { pack(File(StorageManager.getInstance().dataDir(), "Export")) }
+    /**
+     * Packs the data into the Export folder of the data folder. The user's files go in as well,
+     * unless withFiles is false.
+     */
+    @JvmOverloads
+    fun packageToLocal(withFiles: Boolean = true) = run("打包") {
+        pack(File(StorageManager.getInstance().dataDir(), "Export"), withFiles)
+    }
 
-    private fun pack(dir: File): ActionResult {
+    /**
+     * The name for a new pack, marked when the files are left out. It has no ending: a document
+     * is created by its type, and a plain file gets its ".zip" where it is made.
+     */
+    private fun packName(withFiles: Boolean): String {
+        val name = "inBox_" + BackupRestorer.stamp()
+        return if (withFiles) name else name + NO_FILES_MARK
+    }
+
+    private fun pack(dir: File, withFiles: Boolean): ActionResult {
         dir.mkdirs()
-        val file = File(dir, "inBox_${BackupRestorer.stamp()}.zip")
-        return pack(file.outputStream(), file.path)
+        val file = File(dir, packName(withFiles) + ".zip")
+        return pack(file.outputStream(), file.path, withFiles)
     }
 
     /**
      * Closes the stream when done, failure included; mData is the pack's path, which sends the
-     * result to successData.
+     * result to successData. The message says so when the files were left out.
      */
-    private fun pack(out: OutputStream, path: String): ActionResult {
-        out.use { restorer.write(it, encrypt = false, withFiles = true) }
-        return ActionResult(true, "打包成功", path)
+    private fun pack(out: OutputStream, path: String, withFiles: Boolean): ActionResult {
+        out.use { restorer.write(it, encrypt = false, withFiles = withFiles) }
+        val message = if (withFiles) "打包成功" else "打包成功（不含文件）"
+        return ActionResult(true, message, path)
     }
 
     fun backupToLocal(isCheck: Boolean) = run("备份") {
@@ -116,4 +138,13 @@
         }
         (if (result.mData != null) successData else errorData).postValue(result)
     }
+
+    private companion object {
+        /**
+         * Ends the name of a pack made without the user's files, so that it is not taken for a
+         * full one later. It follows the stamp, which leaves the start of the name as it is for
+         * every pack.
+         */
+        const val NO_FILES_MARK = "_nofiles"
+    }
 }
